PostAddress carries every piece of a postal address, but it offers no readable form of it. Each screen has to glue city, street and house together itself and guard every absent piece along the way. We want the address to give its city, street, house and complete form as ready text, running from the street up to the region and post index. Absent or blank pieces should leave no stray separators, a type without its name should not appear, and a private house should show no apartment. The caller supplies the apartment wording. Existing getters, setters and JSON keys stay as they are.

The class today is a plain holder. The setters for city, street, apartment and privateHome each assign one field and do nothing else, and nothing beside them combines these values. Anyone who wants to print an address has to fetch the pieces one at a time and decide alone how they fit together.

That work is already being done outside the class. CityAdapter puts the short city type and a space in front of the city, and StreetAdapter does the same with the street type and the street. Both check for null before appending. A screen showing a whole address would need the same care for far more pieces, so the rule for combining them is better kept beside the data.

The pieces are independent strings, and setCity or setStreet accepts null as readily as text. Plain concatenation is therefore a trap: in Java, joining a null region to a city with a comma prints the word null. Skipping the value but keeping the comma is hardly better, since it leaves a dangling separator. One joining routine that ignores absent pieces and writes a separator only between two present ones removes both problems at once.

I considered a single method returning the complete address and nothing more. The natural groups, though, are useful separately: a list row may want only the city, a confirmation screen may want street and house on one line and the rest below. So I add getCityLine, getStreetLine and getHouseLine, and build getFullAddress from them. The grouping rules then exist once, and the long form cannot drift away from the short ones.

Overriding toString is the other obvious route, and I reject it. It takes no argument, so the apartment wording would have to be fixed inside the model, and it would silently change what any existing string conversion of the object prints. Separately named methods leave present behaviour alone and make it plain at the call site that display text is wanted.

The apartment wording needs a decision. A bare number after the building number is ambiguous to a reader, yet the right abbreviation depends on the interface language, and this class has no Context through which to read a string resource. I let the caller pass the label. If it is null or blank, the joining routine skips it and the apartment number appears alone, which is a tolerable result and not a failure.

For the city I prefer cityTypeShort and fall back to cityType when the short one is blank, because a compact line reads better but a full word beats none. If the city itself is blank the line is empty: a type with nothing after it tells the reader nothing. The street line follows the same principle with its single type field, so a streetType alone never leaks into the output.

The house line depends on the kind of building. The value 1 in privateHome stands for a private house, and there an apartment number makes no sense, so it is left out of the text even if one has been stored. The setter takes an Integer, which means the value can be null, and comparing a null Integer with an int would throw while unboxing. isPrivateHouse checks for null first and answers false, so an unknown kind of building keeps its apartment number.

An apartment without a building number is dropped as well, since it points nowhere. A building number without a street is kept, because small settlements probably do have numbered houses and no street names. These two cases look alike but deserve opposite treatment, and that is why the house line tests buildNum and pays no attention to the street.

In the full form I go from the smallest unit to the largest: street, house, then the district of the subordinate settlement and the settlement itself, the city district, the city, the regional district, the region and the post index. I leave out cityDistricts and subCityDistricts. Judging by their plural names they probably hold several districts as reference material for the settlement, not the one that belongs to this address.

Take an address with street type "вул.", street "Соборна", building "12", apartment "5", short city type "м.", city "Полтава", region "Полтавська" and index "36000". At present the getters hand these back separately and no single call yields a line. With the new methods and the label "кв.", getFullAddress gives "вул. Соборна, 12, кв. 5, м. Полтава, Полтавська, 36000". Setting privateHome to 1 on the same object shortens the middle, giving "вул. Соборна, 12, м. Полтава, Полтавська, 36000".

At the other end, suppose only setCity("Полтава") has been called on an empty object. The city line is then "Полтава" with no leading space, and the full address is the same single word without commas. An object with nothing set gives an empty string. I choose empty over null for all the new texts so a view can take them directly, and say so in the comments, because the plain getters can return null.

Parsing should not notice any of this. The class is mapped with Gson annotations on its fields, and Gson works from fields, not from getters, so additional methods add no keys. The three constants are static, and Gson leaves static fields out by default. No stored value is altered either: blanks around a piece are trimmed only in the text being built, while the setters go on storing exactly what they receive.

A test should pin the complete example above, the private house with a stored apartment, and a null privateHome that keeps the apartment. It should also cover a type without its name, the fallback to the full city type, a blank string in the middle of the address, and a null label. The empty object is worth one assertion per method, since that is where a stray separator or a null would show first. The adapters can stay as they are; moving them to the new lines would be a separate decision, because their styling of the name probably relies on having it apart from the type.

@@ -7,6 +7,21 @@
 public class PostAddress {
 
     /**
+     * Value of privateHome that stands for a private house.
+     */
+    private static final int PRIVATE_HOUSE = 1;
+
+    /**
+     * Goes between independent parts of an address, such as street and city.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Goes between a type or label and the name or number it belongs to.
+     */
+    private static final String WORD_SEPARATOR = " ";
+
+    /**
      * (Области)
      * <p>
      */
@@ -206,6 +221,18 @@
     }
 
     /**
+     * City with its type in front; the short type is preferred over the full one. Empty, never
+     * null, when the city itself is absent.
+     */
+    public String getCityLine() {
+        if (isBlank(city)) {
+            return "";
+        }
+        String type = isBlank(cityTypeShort) ? cityType : cityTypeShort;
+        return join(WORD_SEPARATOR, type, city);
+    }
+
+    /**
      * @return The sub city
      */
     public String getSubCity() {
@@ -276,6 +303,17 @@
     }
 
     /**
+     * Street with its type in front. Empty, never null, when the street itself is absent, even if
+     * the type is known.
+     */
+    public String getStreetLine() {
+        if (isBlank(street)) {
+            return "";
+        }
+        return join(WORD_SEPARATOR, streetType, street);
+    }
+
+    /**
      * @return The post index
      */
     public String getPostIndex() {
@@ -357,6 +395,22 @@
     }
 
     /**
+     * Building number, followed by the apartment unless this is a private house. Empty, never
+     * null, when the building number is absent.
+     *
+     * @param apartmentLabel Localized word put before the apartment number, may be null
+     */
+    public String getHouseLine(String apartmentLabel) {
+        if (isBlank(buildNum)) {
+            return "";
+        }
+        if (isBlank(apartment) || isPrivateHouse()) {
+            return buildNum.trim();
+        }
+        return join(PART_SEPARATOR, buildNum, join(WORD_SEPARATOR, apartmentLabel, apartment));
+    }
+
+    /**
      * Integer, not int: null means the key was absent, distinct from 0 (multi-storey) and 1
      * (private house). Unboxing a null here throws NullPointerException.
      */
@@ -369,6 +423,13 @@
     }
 
     /**
+     * False both for a multi-storey building and when the kind of building is unknown.
+     */
+    public boolean isPrivateHouse() {
+        return privateHome != null && privateHome == PRIVATE_HOUSE;
+    }
+
+    /**
      * Returns 0 when no resource was assigned; callers should treat 0 as no image.
      */
     public int getImage() {
@@ -381,4 +442,44 @@
     public void setImage(int drawableRes) {
         image = drawableRes;
     }
+
+    /**
+     * Whole address on one line, from the street up to the region and post index. Absent parts are
+     * skipped together with their separators; empty, never null, when nothing is known.
+     *
+     * @param apartmentLabel Localized word put before the apartment number, may be null
+     */
+    public String getFullAddress(String apartmentLabel) {
+        return join(PART_SEPARATOR,
+                getStreetLine(),
+                getHouseLine(apartmentLabel),
+                subCityDistrict,
+                subCity,
+                cityDistrict,
+                getCityLine(),
+                regionDistrict,
+                region,
+                postIndex);
+    }
+
+    /**
+     * Joins the parts that are not blank, trimming each of them.
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
